The bingo leaderboard shows how long is left until the next competition, but the figure is worked out once, when the screen opens, and then never changes. Someone who keeps the screen open watches a countdown that does not count down, and it only catches up after leaving and coming back. The time remaining should tick down once a second while the screen is in the foreground. It should stop cleanly when the screen is left or the app goes to the background. When the time runs out, it should rest at zero rather than go negative.

Today `set()` fills both texts on the leaderboard. The points line is formatted from `bingo_points_this_week + 1500`. The time line takes `Global.bingo_time_remaining`, which is in seconds, runs it through `Util.secondsToDHMS` and `Util.dhmsToString`, uppercases the result and appends " UNTIL NEXT COMPETITION". `set()` is called from `onCreateView`, and nothing calls it again while the view is on screen. So the text is a snapshot of one moment. With a stored value of 90061 seconds, the screen shows that value's days, hours, minutes and seconds. Five seconds later it still shows exactly the same thing, and a minute later too. On a screen whose whole purpose is "time until next competition", a frozen number looks broken.

The cause is simply that nothing schedules a redraw. I want a countdown that lives only as long as the screen is in the foreground. The fragment already posts work through `MainActivity.handler`, for the list animation in `onCreateView`, so a self-rescheduling `Runnable` on that same handler fits the file's style. It needs only `post`, `postDelayed` and `removeCallbacks`, all plain `Handler` methods.

The first design question is what to count down from. I could decrement a local copy of the seconds on every tick, but handler ticks drift. A tick that runs late slowly loses time, and while the app is paused no ticks run at all. Coming back after a minute in the background would then show a value a minute too high. Instead I turn the seconds into an absolute end moment on `SystemClock.elapsedRealtime()`, kept in a new field `competitionEndsAt`. Each tick then computes what is left from that moment. `elapsedRealtime` keeps counting through sleep and is not affected by the user changing the wall clock, which makes it the right clock for "time until". That means a new import of `android.os.SystemClock`.

The anchor is set inside `set()`, not directly in `onCreateView`. `set()` is public and documented as refreshing the texts, so if anything probably calls it again after `Global.bingo_time_remaining` changes, the countdown re-anchors to the fresh value. Because `onCreateView` calls `set()` every time the view is created, including when the cached `rootView` is reused, returning to the screen also picks up whatever the global holds by then. I do not assume anything else decrements that global. The countdown never writes to it and only reads it when `set()` runs.

The drawing moves into a small method, `updateTimeRemaining()`, that `set()` and the ticking runnable both use. It computes the milliseconds left, clamped at zero with `Math.max`. It rounds up to whole seconds with `(millisLeft + 999) / 1000`, so the first value drawn right after anchoring equals `Global.bingo_time_remaining`. It then builds the text with the same helpers, the same `toUpperCase()` and the same suffix as before, and returns the milliseconds left so the caller knows whether to keep ticking. The seconds are cast to `int` before they go to `Util.secondsToDHMS`. That compiles whether the helper takes an int or a long. The anchor multiplies `(long) Global.bingo_time_remaining` by `1000L`, so a large value cannot overflow int arithmetic.

Rounding up matters for the handover. Suppose the stored value is 90061. Right after `set()` about 90,061,000 ms are left, and the text shows 90061 seconds, just as today. After 5.3 seconds about 90,055,700 ms are left, which rounds up to 90056, so the text shows 90056 seconds. Today it would still show 90061. Rounding down would instead drop to 90060 almost immediately and show one second less than the stored value on the very first frame.

The tick interval is aligned to the second boundary rather than being a flat 1000 ms. After drawing, the runnable waits `millisLeft % 1000`, or a full 1000 when that remainder is zero, so it wakes just as the shown second changes. If 5,300 ms are left the display reads 6, and the next run comes 300 ms later, when it reads 5. A flat one-second delay started at an arbitrary offset would make each value linger for a visibly uneven time. If a tick runs a couple of milliseconds late, say at 4,998 ms, it still rounds up to 5 and reschedules 998 ms later, so lateness never builds up.

When `updateTimeRemaining()` returns zero, the runnable stops rescheduling. The text then rests at zero seconds with the usual suffix rather than ticking forever or going negative. One consequence is a deliberate change: if `Global.bingo_time_remaining` were already negative, today's code would pass that negative number straight to the formatter. The new code clamps it and shows zero. The task asks for that behaviour, and I note it here as the one visible difference at the start.

Lifecycle is where this could go wrong, so I tie the ticking to `onResume` and `onPause` rather than to `onCreateView` and `onDestroyView`. `onPause` also covers the app going to the background and the screen being covered by another activity, and there is no reason to redraw an invisible text there. When the user returns, `onResume` starts the countdown again, and because the anchor is absolute, the first redraw is already correct. The list animation's `post` in `onCreateView` stays as it is. It is a one-shot, and nothing in this change depends on its timing.

Two helpers keep this tidy. `startCountdown()` removes any pending copy of the runnable before posting it, so calling it twice never ends up with two chains ticking at double speed. `stopCountdown()` just removes it. `set()` calls `startCountdown()` only when `isResumed()` is true. That restarts a chain that had already stopped at zero if `set()` re-anchors to a positive value while the screen is showing. During `onCreateView` the fragment is not resumed yet, so that call is skipped there and `onResume` starts the chain moments later.

I keep the runnable as a final field rather than creating a new one in each `onResume`. `removeCallbacks` matches by identity, so one stable instance guarantees that `stopCountdown()` really cancels whatever is queued. It refers to the fragment only through `updateTimeRemaining()`. Once `onPause` has removed it, nothing on the shared handler keeps touching the cached view.

I considered driving the text from a `CountDownTimer`, but that would be a second timing mechanism beside the handler the fragment already relies on. Recreating it on every resume would also need the same anchor arithmetic anyway. I also considered redrawing from `onResume` alone, without ticking. That fixes the return-from-background case but leaves the visible freeze that the task is about.

A few comments need updating so they stay true. The class header says `set` refreshes the two texts on every call. It should now also say that the time then counts down each second while the screen is resumed. The comment in `set()` about splitting the seconds moves to the new method, where the formatting now happens, and `set()` gets a comment explaining the anchor.

A test should pin down the following. With an end moment 5,300 ms away, the text shows 6 seconds and the next run is scheduled 300 ms later. With exactly 5,000 ms left it shows 5, and the next run is 1000 ms later. With the anchor in the past it shows zero and schedules nothing. Pausing removes the pending runnable, and resuming twice in a row leaves only one queued. The first text drawn after `set()` shows `Global.bingo_time_remaining` unchanged, including the suffix and the uppercasing. The points text stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the bingo leaderboard screen: this week's points, the countdown to the next competition
  * and a list filled by BingoLeaderboardListAdapter. The view is inflated once and kept in
  * rootView, so initialize binds widgets and the adapter only on the first onCreateView, while set
- * refreshes the two texts on every call. Each time the view is created, the shared MainActivity
+ * refreshes the two texts on every call; after that the time remaining counts down once a second
+ * while the fragment is resumed. Each time the view is created, the shared MainActivity
  * statics are updated to mark this screen and show or hide the bars. Touching the ranking tab
  * switches to the bingo_ranking fragment.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,29 @@
     ListView listView;
     BingoLeaderboardListAdapter listAdapter;
     String placeholderText = "blah";
+
+    /**
+     * Moment the current competition ends, on the SystemClock.elapsedRealtime clock. It is taken
+     * from Global.bingo_time_remaining each time set runs, so the countdown follows that value
+     * and keeps counting correctly while the app is in the background.
+     */
+    long competitionEndsAt;
+
+    /**
+     * Redraws the time remaining text and schedules itself for the next whole second; it stops
+     * rescheduling once the countdown reaches zero.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = updateTimeRemaining();
+            if (millisLeft > 0) {
+                // Wake just as the shown second changes, so each value stays up for a full second.
+                long delay = millisLeft % 1000;
+                MainActivity.handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The texts were filled in onCreateView; from here on the time remaining ticks down.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing redraws the cached view while this screen is hidden or the app is in the
+        // background; the absolute end moment keeps the next redraw correct.
+        stopCountdown();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
     }
@@ -140,9 +180,37 @@
         // The points shown are the stored weekly points plus 1500, grouped by locale; a stored
         // 2000 shows as 3,500 in an English locale.
         pointsThisWeek.setText(NumberFormat.getIntegerInstance().format(MainActivity.bingo_helper.bingo_points_this_week + 1500));
-        // Global.bingo_time_remaining is in seconds; it is split into days, hours, minutes and
-        // seconds, turned into text and uppercased before the suffix is added.
-        timeRemaining.setText(Util.dhmsToString(Util.secondsToDHMS(Global.bingo_time_remaining)).toUpperCase() + " UNTIL NEXT COMPETITION");
+        // Global.bingo_time_remaining is in seconds; it is turned into the moment the competition
+        // ends, so the text can count down from it while the screen stays open.
+        competitionEndsAt = SystemClock.elapsedRealtime() + (long) Global.bingo_time_remaining * 1000L;
+        updateTimeRemaining();
+        // A countdown that had stopped at zero starts again if a new value arrives while shown.
+        if (isResumed())
+            startCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until competitionEndsAt, rounded up so the first value shown
+     * equals Global.bingo_time_remaining, and never below zero. The seconds are split into days,
+     * hours, minutes and seconds, turned into text and uppercased before the suffix is added.
+     *
+     * @return the milliseconds left, or 0 once the competition time has passed
+     */
+    long updateTimeRemaining() {
+        long millisLeft = Math.max(0, competitionEndsAt - SystemClock.elapsedRealtime());
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        timeRemaining.setText(Util.dhmsToString(Util.secondsToDHMS(secondsLeft)).toUpperCase() + " UNTIL NEXT COMPETITION");
+        return millisLeft;
+    }
+
+    void startCountdown() {
+        // Removing first means repeated starts never leave two chains ticking at once.
+        MainActivity.handler.removeCallbacks(countdownRunnable);
+        MainActivity.handler.post(countdownRunnable);
+    }
+
+    void stopCountdown() {
+        MainActivity.handler.removeCallbacks(countdownRunnable);
     }
 
     private class ButtonOnTouchListener implements View.OnTouchListener {
